The layout lookup only understands root tags from the plain `layout` folder. A root inflated from a configuration-specific folder carries that folder's name, for example `layout-land/dialog_exit_app_0`, and today it resolves to 0, as if the app had no such layout. So a landscape or wide-screen version of any screen cannot be bound from its tag. Tags from qualified layout folders should resolve to the same layout id as the plain version, for all sixteen layouts. Plain tags must keep resolving as they do now, and null or unrelated tags must still give 0.

`getLayoutId` takes the tag on a layout's root and switches over sixteen complete strings, each of the form `layout/<name>_0`. A match returns the corresponding `R.layout` constant and everything else falls to `default`, which returns 0. The folder part of the tag is therefore baked into every case, and the only folder the table knows is the unqualified one.

That is too narrow for how Android resources work. A layout may exist in several folders, such as `layout` and `layout-land`, and all of them share one resource id; the platform picks the file that suits the device. Data binding writes the folder it came from into the root tag, so the landscape version of the exit dialog is tagged `layout-land/dialog_exit_app_0`. The id to return is still `R.layout.dialog_exit_app`, yet the lookup does not recognise the tag. `AppDataBinderMapper` is registered with the app's `DataBinderMapperImpl`, so the 0 it returns probably ends in a failed bind, unless some other registered mapper knows the tag.

Two inputs show the difference. With `layout/dialog_exit_app_0`, the present switch matches its case and returns `R.layout.dialog_exit_app`; under the new lines the folder is `layout`, the name comes out as `dialog_exit_app`, and the same constant is returned. With `layout-land/dialog_exit_app_0`, the present switch finds no equal string and returns 0; under the new lines the folder starts with `layout-`, the name is again `dialog_exit_app`, and the caller gets `R.layout.dialog_exit_app`.

The most direct route would be to list further cases, one per folder and layout. I don't want that: sixteen layouts times every qualifier somebody may add is a table that goes stale the first time a folder is created, and qualifiers combine, as in `layout-sw600dp-land`. The folder has no bearing on the answer, so it should be taken off before the lookup. I add a small private helper, `layoutNameOf`, that reduces a tag to its bare layout name, and let the switch compare names. Rebuilding a plain tag and keeping the old cases would also work, but it would put back a prefix and suffix that have just been checked, only to compare them again.

The helper has to stay as strict as the complete strings were about everything except the qualifiers. It requires the closing `_0`, a slash, and a folder that is either exactly `layout` or begins with `layout-`. So `layouts/dialog_exit_app_0` and `menu/dialog_exit_app_0` still give 0, as does `layout/dialog_exit_app_1`. The name is everything from the first slash up to the last underscore, which is the one in the suffix because the ending is already checked. A tag with a second slash leaves that slash in the name, and no case contains one. I don't validate the qualifiers themselves: the tags come from build tooling, and a list of legal qualifiers would be another thing to maintain.

Null needs the same care as before. At present it is turned into the empty string in the switch expression, because switching on a null `String` throws. That handling moves into the helper, which returns the empty string for null and for any tag of the wrong shape. The empty string matches no case, so both still land on `default` and return 0. The shortest well-formed tag, `layout/_0`, also produces an empty name and therefore 0, with no risk of a bad substring range, since the slash always comes before the suffix.

`getDataBinder` needs no new branches. It selects on the id, and a qualified layout has the same id as the plain one, so a landscape exit dialog arrives at the check that already exists for that layout. What remains to be checked, once a qualified layout is actually added, is that its root contains the views the binding class expects; the bindings are constructed from the root view alone, so they probably look their children up there. I add a remark beside those checks so that nobody writes a second binding class for a variant by reflex.

The comments also have to follow. The class description says a root carries `layout/<name>_0`, which is now only one of two forms, and the overview's example deserves the landscape counterpart. The comment above the switch explains the null conversion, which no longer happens there, so it should describe comparing names instead.

A test should pin down that each of the sixteen plain tags still returns its constant, and that the same names under `layout-land` and a combined qualifier return the same constants. It should also cover the refusals: null, the empty string, an unknown name, a wrong folder such as `layouts`, a missing slash, and a suffix other than `_0`, all giving 0.

@@ -2,7 +2,8 @@
  * Answers DataBindingUtil's two lookups for the app's layouts. getLayoutId turns a root tag into a
  * layout id, and getDataBinder turns that id and the root view into the matching binding. Example:
  * a root tagged "layout/dialog_exit_app_0" yields R.layout.dialog_exit_app, which yields a new
- * ExitDialogBinding over that view. Both tables must list the same sixteen layouts; a layout
+ * ExitDialogBinding over that view. The landscape tag "layout-land/dialog_exit_app_0" yields the
+ * same id and binding. Both tables must list the same sixteen layouts; a layout
  * missing from either gets no binding.
  */
 package app.databinding;
@@ -17,7 +18,8 @@
 
 /**
  * The app's layout to binding class table, as the data-binding compiler would generate it. A
- * layout's root carries the tag "layout/<name>_0", which getLayoutId resolves for
+ * layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes
+ * from a configuration-specific folder. getLayoutId resolves both forms for
  * DataBindingUtil.bind.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -25,7 +27,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each check builds a new binding over the given root, and an id that is not listed falls
-        // through to null.
+        // through to null. Versions of a layout in qualified folders share its id, and so its
+        // binding class.
         if (layoutId == R.layout.activity_language) return new LanguageBinding(view);
         if (layoutId == R.layout.congratulation_activity) return new OnboardingBinding(view);
         if (layoutId == R.layout.iap_activity) return new SubscriptionPlanBinding(view);
@@ -55,25 +58,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag becomes the empty string, since switching on a null String throws
-        // NullPointerException; it then lands on default.
-        switch (tag == null ? "" : tag) {
-            case "layout/activity_language_0": return R.layout.activity_language;
-            case "layout/congratulation_activity_0": return R.layout.congratulation_activity;
-            case "layout/iap_activity_0": return R.layout.iap_activity;
-            case "layout/activity_lock_screen_popup_0": return R.layout.activity_lock_screen_popup;
-            case "layout/fragment_on_boarding_new_0": return R.layout.fragment_on_boarding_new;
-            case "layout/activity_let_start_0": return R.layout.activity_let_start;
-            case "layout/layout_shimmer_reduce_0": return R.layout.layout_shimmer_reduce;
-            case "layout/ads_shimmer_native_small_50dp_0": return R.layout.ads_shimmer_native_small_50dp;
-            case "layout/layout_loading_dialog_0": return R.layout.layout_loading_dialog;
-            case "layout/activity_onboarding_first_open_0": return R.layout.activity_onboarding_first_open;
-            case "layout/item_language_group_0": return R.layout.item_language_group;
-            case "layout/item_language_variant_0": return R.layout.item_language_variant;
-            case "layout/dialog_exit_app_0": return R.layout.dialog_exit_app;
-            case "layout/dialog_loading_ads_0": return R.layout.dialog_loading_ads;
-            case "layout/layout_ads_shimmer_small_0": return R.layout.layout_ads_shimmer_small;
-            case "layout/layout_native_frame_0": return R.layout.layout_native_frame;
+        // Only the layout's name is compared, as every folder's version of it has the same id. A
+        // null or malformed tag has the empty name and lands on default.
+        switch (layoutNameOf(tag)) {
+            case "activity_language": return R.layout.activity_language;
+            case "congratulation_activity": return R.layout.congratulation_activity;
+            case "iap_activity": return R.layout.iap_activity;
+            case "activity_lock_screen_popup": return R.layout.activity_lock_screen_popup;
+            case "fragment_on_boarding_new": return R.layout.fragment_on_boarding_new;
+            case "activity_let_start": return R.layout.activity_let_start;
+            case "layout_shimmer_reduce": return R.layout.layout_shimmer_reduce;
+            case "ads_shimmer_native_small_50dp": return R.layout.ads_shimmer_native_small_50dp;
+            case "layout_loading_dialog": return R.layout.layout_loading_dialog;
+            case "activity_onboarding_first_open": return R.layout.activity_onboarding_first_open;
+            case "item_language_group": return R.layout.item_language_group;
+            case "item_language_variant": return R.layout.item_language_variant;
+            case "dialog_exit_app": return R.layout.dialog_exit_app;
+            case "dialog_loading_ads": return R.layout.dialog_loading_ads;
+            case "layout_ads_shimmer_small": return R.layout.layout_ads_shimmer_small;
+            case "layout_native_frame": return R.layout.layout_native_frame;
             // 0 tells the caller the tag matches no known layout.
             default: return 0;
         }
@@ -83,4 +86,16 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    // Takes the name out of "layout/<name>_0" or "layout-<qualifiers>/<name>_0". Null and tags of
+    // any other shape give the empty string, which names no layout.
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) return "";
+        int slash = tag.indexOf('/');
+        if (slash < 0) return "";
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return "";
+        // The last underscore is the one in the closing "_0".
+        return tag.substring(slash + 1, tag.lastIndexOf('_'));
+    }
 }
